The let-through energy result shows only the final number and its unit. The k factor behind it comes from a table lookup driven by three spinners: conductor, insulation and laying type. Nothing on screen shows which k was picked, so a user cannot check that the combination matched the value they expected.

Add an option to show the k factor on a second line under the result. The user should be able to switch it on and off from the result itself without recalculating, and the choice should survive recreation of the screen. It stays off by default, so the output is unchanged unless the user asks for it.

Today `calculate` reads four spinner positions and uses three of them as the three indices into `EnergiaTable.kValues`. It squares the section and the k it finds, multiplies them, and writes one string into `binding.tempoLabelOrRisultatoTextView`. That string is the formatted energy, a space and the unit resource, and `resultAnimation.showResult` then reveals the view. The k value is a local variable that is thrown away as soon as the product is taken. It is the only input the user does not choose directly, and it is the one most likely to surprise them. The result hides the one number that explains the result.

I want an opt-in second line, `k = ` followed by the value. I keep it optional instead of always on for two reasons. The plain result is what people are used to. The result view is also what the PDF export is built from, so some users will want to keep the exported result as it is now. A boolean field `showKFactor`, defaulting to false, keeps the present output exactly as it is unless the user turns the line on.

For the switch I use a long press on the result view. That view already exists in the binding and is the thing the option changes, so it is a natural place. I add no new control because the layout offers none I could reuse, and the binding is built from a fixed set of twelve lookups that I do not want to extend. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else is needed. I write it as an anonymous `View.OnLongClickListener`, since `View` is already imported and the file uses listener objects rather than lambdas elsewhere.

Toggling should not recalculate. `calculate` hides the keyboard, checks `shouldSkipCalculation`, reloads the activity and replays the animation, and none of that fits a display preference. So I keep the energy and k of the last successful calculation in two fields, `lastEnergia` and `lastK`, both starting at `Double.NaN`. I move the string building into a small `renderResult` method. `calculate` stores the two values, calls `renderResult`, and then calls `showResult` as before. The long press flips the flag and calls `renderResult` again. The ordering comment in `calculate` still holds, because the text is set before the result is shown.

`renderResult` returns early while `lastEnergia` is NaN. This covers a long press before any calculation, which would otherwise print a NaN result into a view the animator probably still hides. It also covers a recreated fragment whose fields start fresh. The energy line is built exactly as today, with `String.format("%s %s", Utils.formatValue(2, 0, ...), getString(2131954260))`. When the flag is set, it appends a newline, `k = `, and k formatted through the same `Utils.formatValue(2, 0, ...)` call, so both numbers follow one formatting rule.

The preference has to survive recreation, or a rotation would quietly switch the line off again. I save it in `onSaveInstanceState` under its own key, `_mostra_fattore_k`, kept separate from the shared `_spinner_sezione_default` key so the section state format does not change. The flag is a plain field, so I write it before the `getView() != null` check rather than inside it. That way it is saved even when there is no view and `binding` may be null. In `onViewCreated` I read it back when `savedInstanceState` is not null, using the current value as the fallback.

I do not save the last energy or k. After recreation the result view starts out prepared by the animator, and the user recalculates. Restoring text into a view that is not shown yet would only add state without any visible benefit.

The PDF export needs no change of its own. `createPdfDocument` passes the result view to `PdfExporter`, so with the option on, the exported result probably includes the k line too. That matches what the user sees, and it is another reason the option defaults to off. The help page has no entry for the option, because there is no string resource for one yet, so I leave it alone. The header comment now mentions the k line and the long press, because it describes what `calculate` shows.

Take a section of 10 and a k of 115. Today the view shows the formatted 1,322,500 followed by the unit. With the new code and the flag off, it shows exactly the same. After a long press it shows that same line, then "k = 115" below it. A second long press brings back the single line. If the user then changes the conductor spinner and long-presses without recalculating, the line still reflects the last calculation, since `lastK` only changes inside `calculate`.

A test should pin down a few things. With the flag false, the result text equals the old single-line format. With the flag true, it has a second line carrying the looked-up k. A long press before any calculation leaves the view untouched. The flag round-trips through the saved `Bundle` even when `onSaveInstanceState` runs without a view.

@@ -6,7 +6,8 @@
  * spinners, wires the listeners, applies the default section unit and restores the saved section
  * selection. The section spinner state is saved and restored under one shared key. calculate reads
  * only spinner positions, and createPdfDocument and getHelpPage export those inputs and build the
- * help text.
+ * help text. Optionally the k factor used is shown on a second line under the result; a long
+ * press on the result switches that line on or off, and the choice is kept in the saved state.
  */
 package it.Bratatix.calcolielettrici.ui.main;
 
@@ -67,6 +68,16 @@
      * when applyDefaultUnit is called there.
      */
     public DefaultValues defaultValues;
+    /** Bundle key under which the choice to show the k factor survives recreation. */
+    private static final String KEY_MOSTRA_K = "_mostra_fattore_k";
+    /**
+     * When true the result view shows the k factor read from EnergiaTable on a second line.
+     * Toggled by a long press on the result; off by default, so the result reads as before.
+     */
+    public boolean showKFactor = false;
+    /** Energy and k of the last successful calculation, NaN until calculate has run. */
+    private double lastEnergia = Double.NaN;
+    private double lastK = Double.NaN;
 
     @Override
     public final void onAttach(Context context) {
@@ -157,6 +168,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The flag is a plain field, so it is saved even when there is no view.
+        outState.putBoolean(KEY_MOSTRA_K, showKFactor);
         // getView() is null when there is no view, which is when binding may already be null, so
         // saving is skipped then. The key must match the one passed to restoreSpinnerState in
         // onViewCreated.
@@ -174,6 +187,20 @@
         // before any showResult call.
         resultAnimation = new ResultAnimator(binding.tempoLabelOrRisultatoTextView);
         resultAnimation.prepare();
+
+        if (savedInstanceState != null) {
+            showKFactor = savedInstanceState.getBoolean(KEY_MOSTRA_K, showKFactor);
+        }
+        // A long press on the result switches the k factor line on or off and rewrites the
+        // last result at once, without recalculating.
+        binding.tempoLabelOrRisultatoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showKFactor = !showKFactor;
+                renderResult();
+                return true;
+            }
+        });
 
         UmisuraSezioneSpinner umisuraSezioneSpinner = (UmisuraSezioneSpinner) binding.unitaTempoOrUmisuraSezioneView;
         // Changes to the section unit spinner go to a SezioneSpinnerListener that also receives
@@ -252,12 +279,14 @@
             // formatting.
             double energia = Math.pow(sezione, 2.0) * Math.pow(k, 2.0);
 
-            String risultato = String.format("%s %s", Utils.formatValue(2, 0, energia),
-                    getString(2131954260));
+            // Kept so that toggling the k line can rewrite the result without reading the
+            // spinners again.
+            lastEnergia = energia;
+            lastK = k;
 
             // The result goes into tempoLabelOrRisultatoTextView, the same view the animator
             // wraps, and only then is the result shown.
-            binding.tempoLabelOrRisultatoTextView.setText(risultato);
+            renderResult();
             resultAnimation.showResult((ScrollView) binding.scrollview);
             return true;
         } else {
@@ -265,6 +294,22 @@
             onCalculationSkipped();
             return false;
         }
+    }
+
+    /**
+     * Writes the last computed energy into the result view, followed by the k factor on a second
+     * line when showKFactor is set. Does nothing before the first calculation.
+     */
+    private void renderResult() {
+        if (Double.isNaN(lastEnergia)) {
+            return;
+        }
+        String risultato = String.format("%s %s", Utils.formatValue(2, 0, lastEnergia),
+                getString(2131954260));
+        if (showKFactor) {
+            risultato = risultato + "\nk = " + Utils.formatValue(2, 0, lastK);
+        }
+        binding.tempoLabelOrRisultatoTextView.setText(risultato);
     }
 
     @Override
